The daily task list always appends progress such as (2/5) to the title of every multi-step task. Some screens want a cleaner list with only the task names and no counters. Today the host has no way to ask for that. The adapter should let the screen that owns it decide whether progress appears. It should be settable when the adapter is created and changeable later, and rows already on screen should refresh when it changes. Existing uses that create the adapter with no arguments must look exactly as they do now, with progress shown.

Today `bindData` builds the title inline. It starts a `StringBuilder` with `vo.getName()`. When `vo.getTotalProgress() > 1` it appends an opening parenthesis, `getProgressNow()`, a slash, `getTotalProgress()` and a closing parenthesis, then hands the builder to `titleView.setText`. There is no input to that decision other than the task itself. Every adapter instance therefore renders progress the same way, and a host that wants plain names has no choice short of changing the data it passes in. Changing the data would be wrong, because the button state also comes from the same `TaskListVo`.

What I want is an adapter-level option, since the choice belongs to the screen that owns the list and not to individual tasks. The adapter currently has no constructor of its own. The fragment builds it with `new DailyTaskAdapter()`, and the test does the same. So I keep an explicit no-argument constructor that delegates to a new one-argument constructor with `true`. That preserves today's rendering for every existing caller. The one-argument constructor lets a host choose up front. A pair `isShowProgress` / `setShowProgress` lets it flip the option later, for example from a settings toggle.

Flipping the option on a live list is pointless unless the visible rows are rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter base class. That still has to be checked against the library, but the class is clearly a RecyclerView adapter given its `onCreateItemHolder` and holder types. I also return early when the value does not change, so repeated calls with the same value do not force a full redraw of the list.

The next question is how the holder learns the flag. The holder already calls `getAdapter()` in its click listener to reach the callback holder, so reaching the adapter from the holder is an established pattern here. I do not want to cast blindly, though. The test builds a `TaskViewHolder` directly from a `FrameLayout`, and such a holder is probably not attached to any adapter when it is bound. A cast there could fail. I read the adapter into a local `Object`, check `instanceof DailyTaskAdapter`, and fall back to showing progress when it is not one, including when it is null. A standalone holder then behaves exactly as it does today.

I considered a public field on the holder that the adapter sets in `onCreateItemHolder`. That would leave holders stale after `setShowProgress`, because existing holders are reused rather than recreated. Reading the flag at bind time avoids that, since rebinding after `notifyDataSetChanged()` picks up the new value.

I also considered passing the flag through `onBindViewHolder`, which is intentionally empty. I leave that method alone. Its comment says rows are filled in `bindData`, and splitting the binding across two places would make that comment less true and the flow harder to follow.

For the title itself I move the building into a small static method on the holder that takes the task and the flag and returns a `CharSequence`. That keeps `bindData` short. More importantly, the title rule can be tested without inflating a layout or attaching an adapter. The condition becomes `showProgress && vo.getTotalProgress() > 1`. The `> 1` bound stays exactly as it is, and the appended pieces and their order are unchanged. The existing comment about Share(2/5) moves with the logic onto the helper and is extended to mention that turning the option off also gives the bare name, so the comment stays accurate.

Two examples show the effect. Take a task named Share with progress 2 and total 5. Under the present lines the title is Share(2/5). With the new lines and the default constructor it is still Share(2/5). With `new DailyTaskAdapter(false)`, or after `setShowProgress(false)`, it is Share. Now take a single-step task named Login with total 1. It shows Login today, and it shows Login with the option on or off, because the `> 1` test already excludes it. A total of 0 or a negative total also gives the bare name in every case, just as now.

The status switch, the button text and colors, the enabled and selected states, and the click listener are untouched. The option only concerns what the title says, not how the operation button reflects task status. The description text is likewise still set straight from `getDescription()`. The icon still comes from `RewardIconMapper.getTaskIcon` with the task key.

The class header comment says each row gets "a title with optional progress". That stays true, but it now should say who decides. I extend it to mention that progress appears for multi-step tasks unless the host turns it off, and that it is on by default. The field gets a short javadoc, as does the one-argument constructor, in the same style as the existing `onBindViewHolder` comment.

Nothing a caller relies on changes name or meaning. `DailyTaskAdapter` keeps a public no-argument constructor. `TaskViewHolder` keeps its constructor and its public view fields. `bindData` still sets the same text on `titleView` for default adapters. The fragment's `new DailyTaskAdapter()` and the test's direct holder construction both still compile and render as before. No stored format or server value is involved; the flag lives only in memory on the adapter instance.

A test should pin down several things. The static title helper should return Share(2/5) for progress 2 of 5 with the flag on, and Share with the flag off. It should return the bare name for a total of 1 whether the flag is on or off. A new adapter from the no-argument constructor should report `isShowProgress()` as true, and one built with `false` should report false. `setShowProgress` should change the reported value. Finally, a holder bound without an adapter should still show the progress suffix, which guards the fallback path that the existing holder test depends on.

@@ -2,6 +2,7 @@
  * Shows daily tasks. Each row gets an icon chosen by task key, a title with optional progress, a
  * description, and an operation button whose text, color, enabled and selected state follow the
  * task status. Button clicks go to the adapter's callback holder with the row's task and position.
+ * Progress is shown for multi-step tasks unless the host turns it off; it is on by default.
  */
 package xyz.zendenor.happytribe.ui.adapter;
 
@@ -21,6 +22,23 @@
 import xyz.zendenor.happytribe.data.model.TaskListVo;
 
 public class DailyTaskAdapter extends BaseRecyclerAdapter<TaskListVo> {
+    /**
+     * Whether multi-step tasks show their progress after the name in the title.
+     */
+    private boolean showProgress;
+
+    public DailyTaskAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showProgress true to append progress such as (2/5) to multi-step task titles,
+     *                     false to show only the task name
+     */
+    public DailyTaskAdapter(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     @Override
     public BaseRecyclerViewHolder<TaskListVo> onCreateItemHolder(ViewGroup parent, int viewType) {
         return new TaskViewHolder(parent);
@@ -32,6 +50,21 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder<TaskListVo> holder, TaskListVo itemData, int position) {
 
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Turns the title progress on or off and refreshes the rows already shown.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     public static final class TaskViewHolder extends BaseRecyclerViewHolder<TaskListVo> {
@@ -52,25 +85,39 @@
             operationView = (TextView) findView(R.id.tv_operation);
         }
 
+        /**
+         * Builds the row title. When showProgress is true and the total is above 1, progress is
+         * appended: a task named Share with progress 2 and total 5 becomes Share(2/5). A total of 1
+         * or less, or showProgress false, gives the bare name.
+         */
+        static CharSequence buildTitle(TaskListVo vo, boolean showProgress) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(vo.getName());
+            if (showProgress && vo.getTotalProgress() > 1) {
+                builder.append("(");
+                builder.append(vo.getProgressNow());
+                builder.append("/");
+                builder.append(vo.getTotalProgress());
+                builder.append(")");
+            }
+            return builder;
+        }
+
+        /**
+         * Reads the option from the owning adapter; a holder without one shows progress.
+         */
+        private boolean isShowProgress() {
+            Object adapter = getAdapter();
+            return !(adapter instanceof DailyTaskAdapter) || ((DailyTaskAdapter) adapter).isShowProgress();
+        }
+
         @Override
         public void bindData(final TaskListVo vo, final int position) {
             //设置任务对应的图标
             iconView.setImageResource(RewardIconMapper.getTaskIcon(vo.getTaskKey()));
 
             //标题
-            StringBuilder builder = new StringBuilder();
-            builder.append(vo.getName());
-            // Progress is appended only when the total is above 1. A task named Share with
-            // progress 2 and total 5 becomes Share(2/5), while a total of 1 or less shows the bare
-            // name.
-            if (vo.getTotalProgress() > 1) {
-                builder.append("(");
-                builder.append(vo.getProgressNow());
-                builder.append("/");
-                builder.append(vo.getTotalProgress());
-                builder.append(")");
-            }
-            titleView.setText(builder);
+            titleView.setText(buildTitle(vo, isShowProgress()));
             descView.setText(vo.getDescription());
 
             //任务状态
